The country picker rows always start with a flag built from the country code, whatever that code is. Any code that is not exactly two letters, such as a three-character or numeric one, turns into a run of symbols that are not flags and that no one can read. Some screens would also rather show the plain code than an emoji, for example where emoji fonts are missing. Rows should show the upper-case code wherever a real flag cannot be formed, and callers should be able to ask for codes in place of flags. Existing callers must see no change.

Today each country row starts its label the same way. The row upper-cases `option.code` with `Locale.ROOT`, turns every character into `region.charAt(i) - -127397` through `Character.toChars`, and joins the pieces with `CollectionUtils.joinToString`. That offset only lands on the regional indicator block, U+1F1E6 to U+1F1FF, for the letters 'A' (65) to 'Z' (90). A pair of those symbols is what a platform draws as a flag.

Nothing checks that. Take a code of "xk1". It becomes X, K and '1'. The digit maps to 49 + 127397 = 127446, which is U+1F1D6 and not a regional indicator at all. The row then starts with three code points that form no flag. Even with letters only, a length of three gives three indicators in a row, and the pairing of indicators into flags goes wrong. A one-letter code gives a lone indicator. So any code outside the two-letter case gives the user something they cannot read, and the row gives no fallback. The dialing code and name are still there, so the row still works, but its first piece is noise.

There is a second, milder gap. The row has no way to leave out the emoji. Some places may want the plain code, where emoji rendering is poor or where a compact, searchable label is preferred. Right now the only input that shapes the label is the `Country` itself.

I want one rule for the start of the label. If flags are wanted and the upper-cased code is exactly two characters in 'A'..'Z', it stays the flag, built as today. In every other case it is the upper-cased code itself. To let callers opt out, the renderer gains a `showFlags` field set from a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `true`. So the `LoginDialogs.kt` call, `LabelListItemRenderer(shown, onSelect, 1)`, keeps compiling and keeps showing flags. `disc`, `items` and `content` keep their names and meaning.

I considered keeping the emoji loop as is and only filtering out characters outside 'A'..'Z'. That still gives a broken result for three-letter codes, and it hides information the user may need. Replacing the whole flag with the code whenever it cannot be a flag is simpler and always readable. I also considered a separate formatter class, but the label is only built here and the logic is a dozen lines. So two small private static helpers in this class are enough. `isFlagCode` checks the shape, and `leadingMarker` returns either the joined flag or the region string. The flag building keeps using `ArrayList`, `Character.toChars` and `joinToString` with the same arguments. For valid codes the output is the same string as before, code point for code point.

In `invoke`, `showFlags` is read into a local next to `items` and `content`, in the same style as the other fields. The text becomes `leadingMarker(region, showFlags) + " " + option.name + " +" + option.dialCode`. The separator, the name and the " +" plus dialing code are unchanged. So for `dialCode` "1" the row still ends with "+1", and the comment that says so stays true. The comment that walks through "us" moves with the loop into the helper. The comment at the top of the file and the class doc now mention the code fallback and the option, since "made of the flag emoji" would no longer always hold.

Examples with the current lines and the new ones. Code "us", name "United States", dial "1": today "🇺🇸 United States +1". With the new lines and `showFlags` true, it is the same string, since "US" is two letters A–Z. With `showFlags` false it becomes "US United States +1". Code "xk1": today three odd code points, then " … +…". Now it is "XK1 " followed by the name and dialing code, whatever `showFlags` is. An empty code yields the empty string both before and after. The loop runs zero times and the join of an empty list is empty, and the new check rejects length zero and returns `region`, which is "". So that row still starts with a space.

The remembered click action does not change. `CountrySelectAction` depends only on `onLabelSelect` and `option`, and `showFlags` plays no part in what a click does. So the `changed(onLabelSelect) | changed(option)` test stays as is. The text is worked out fresh each time the row body runs, so a new `showFlags` value is picked up whenever the body runs. The skip test only looks at the scope and index bits. A caller that changes `showFlags` without anything else changing may not see the row redrawn until the list item recomposes. The one known caller builds the renderer inside the `items` lambda, so that is probably fine. I leave the skip logic alone rather than widen it for a case no caller hits yet.

The uppercase is done with `Locale.ROOT` before the check, so a lower-case "gb" passes as "GB". Letters that upper-case to something outside ASCII fail the 'A'..'Z' range and fall back to the code text, not to a bad indicator. The check compares characters, not code points, so surrogate pairs in a code also fail the test and fall back, which is what I want.

A test should pin down a few things. "us" with flags on gives the same two code points, U+1F1FA and U+1F1F8, as before. "us" with flags off gives "US". "xk1" and "a" give "XK1" and "A" with flags on. "" gives "". The three-argument constructor gives the same label as the four-argument one with `true`. Since the helpers are private, the test probably runs through composing a row, or I could check the label through the text emitted by `TextViews.text`. That still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Emits one row of a lazy country list. It reads the Country at the given index and shows
- * full-width clickable text made of the flag emoji, the name and the dialing code. content serves
+ * full-width clickable text made of the flag emoji (or the upper-case code when no flag can be
+ * formed or flags are turned off), the name and the dialing code. content serves
  * as the selection callback. The click action built from it is remembered in the composer and
  * reused across recompositions until the callback or the country changes. The row body runs inside
  * a replace group, or is skipped when the composer reports nothing to redo.
@@ -23,16 +24,23 @@
 /**
  * Renders one lazy list item. disc selects country rows (non-zero) or label rows (zero) and
  * decides what items and content hold (the label rows' branch waits in unbuilt-branches/).
+ * showFlags chooses between the flag emoji and the plain upper-case code at the start of a row.
  */
 public final class LabelListItemRenderer implements Function4 {
     public final int disc;
     public final List items;
     public final kotlin.Function content;
+    public final boolean showFlags;
 
     public LabelListItemRenderer(List items, kotlin.Function content, int disc) {
+        this(items, content, disc, true);
+    }
+
+    public LabelListItemRenderer(List items, kotlin.Function content, int disc, boolean showFlags) {
         this.disc = disc;
         this.items = items;
         this.content = content;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -41,6 +49,7 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         Object content = this.content;
+        boolean showFlags = this.showFlags;
         if (disc != 0) {
             LazyItemScope itemScope = (LazyItemScope) scope;
             int itemIndex = ((Number) index).intValue();
@@ -63,17 +72,9 @@
                 final Country option = (Country) items.get(itemIndex);
                 composerValue.startReplaceGroup(878857001);
                 String region = option.code.toUpperCase(Locale.ROOT);
-                ArrayList flagParts = new ArrayList(region.length());
-                // Map each letter to its regional indicator symbol to build the flag emoji
-                for (int i = 0; i < region.length(); i++) {
-                    // For example, "us" becomes U and S: 85+127397 and 83+127397, which are
-                    // U+1F1FA and U+1F1F8. Shown together they render as one flag.
-                    char[] chars = Character.toChars(region.charAt(i) - -127397);
-                    flagParts.add(new String(chars));
-                }
-                // The text is the joined flag, a space, the name, then " +" and the dialing code,
-                // so dialCode "1" ends the row with "+1".
-                String text = CollectionUtils.joinToString(flagParts, "", null, null, null, 62) + " "
+                // The text is the flag (or the upper-case code), a space, the name, then " +" and
+                // the dialing code, so dialCode "1" ends the row with "+1".
+                String text = leadingMarker(region, showFlags) + " "
                         + option.name + " +" + option.dialCode;
                 long color = Palette.DEFAULT;
                 long fontSize = TextUnitKt.getSp(15);
@@ -101,4 +102,37 @@
         }
         return unit;
     }
+
+    /**
+     * Returns what starts a country row: the flag emoji when flags are shown and the code is
+     * exactly two letters A to Z, otherwise the upper-case code itself.
+     */
+    private static String leadingMarker(String region, boolean showFlags) {
+        if (!showFlags || !isFlagCode(region)) {
+            return region;
+        }
+        ArrayList flagParts = new ArrayList(region.length());
+        // Map each letter to its regional indicator symbol to build the flag emoji
+        for (int i = 0; i < region.length(); i++) {
+            // For example, "us" becomes U and S: 85+127397 and 83+127397, which are
+            // U+1F1FA and U+1F1F8. Shown together they render as one flag.
+            char[] chars = Character.toChars(region.charAt(i) - -127397);
+            flagParts.add(new String(chars));
+        }
+        return CollectionUtils.joinToString(flagParts, "", null, null, null, 62);
+    }
+
+    /** A flag can only be formed from exactly two letters A to Z. */
+    private static boolean isFlagCode(String region) {
+        if (region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
